Each record's match clock has fixed limits. The soccer clock stops at 90:00, because the counter caps at 5400 seconds, and it then shows 90:00 through stoppage time and any extra time. The basketball clock always counts down a 10-minute (600-second) period, which is wrong for competitions with longer quarters.

Callers should be able to set, per record, how far the soccer clock counts and how long a basketball period lasts. Records that set nothing must behave exactly as today, and a limit changed while the clock runs should apply from the next tick on.

Today the tick task built by newTimerTask hard-codes both limits. In the soccer branch it increments mc's s only while `5400 > getMc().getS()`, so 5399 becomes 5400 and every later tick resends the same text. In the basketball branch it increments while `600 > getMc().getS()` and formats `600-getMc().getS()`, so the displayed value is the remainder of a 600-second period. Nothing outside the task can influence either number. A soccer match in extra time therefore sits at the capped value, and a basketball match with longer periods shows a remainder that is too small from the first tick.

The need is a per-record option: one value for the soccer ceiling and one for the basketball period length. It has to be per record because a page mixes matches from different leagues, and RecordsBean already owns the clock. It is the natural home for the setting, next to setHandler and setSid, which also steer the running task.

I keep the current numbers as named defaults on RecordsBean, DEFAULT_SOCCER_MAX_SECONDS = 5400 and DEFAULT_BASKETBALL_PERIOD_SECONDS = 600. The stored fields, soccerMaxSeconds and basketballPeriodSeconds, start at the int default 0, and the getters treat zero or less as "use the default". This gives one rule for the never-set case and the reset case: passing 0 to a setter restores the default. It also avoids a field initializer, which would not run again on a deserialized copy anyway.

The fields are transient. The bean tree goes through Java serialization, and I do not want to change what a serialized record carries. The timer fields already opt out the same way. The cost is that a deserialized copy of a record falls back to the defaults, and that copy needs its limits set again if it has to run with non-default values. I state this in the field comment. The fields are also volatile. The tick runs on the Timer's own thread while a setter is most likely called from the UI thread, and the whole point is that a change made while the clock runs takes effect on the next tick.

Within one tick I read each limit once into a local, maxSeconds or periodSeconds. In the basketball branch this matters: the cap check and the remainder `periodSeconds-getMc().getS()` must use the same value. Otherwise a setter racing between the two reads could count against one period and display against another. In the soccer branch the local is only used for the check, but reading it the same way keeps the two branches alike.

An alternative the code itself suggests is to pass the limits into startTime, or to add a startTime overload. I prefer fields with setters. startTime keeps its single-start guard and ignores a second call while the timer exists, so a limit passed that way could not be raised during a match without cancelTime and a restart. Raising the soccer limit mid-match when extra time begins is the main use. The setter approach also leaves startTime and cancelTime untouched, so the existing caller that checks mc's r flag and then calls bean.startTime() keeps working and gets the defaults.

I considered deriving the limits from other fields, such as the sid inside LgBean or the fmt or tms fields on the record. Nothing in this class says what those values mean for match length, so guessing a mapping would be worse than letting the caller decide. The "other sid" branch stays as it is: it neither counts nor formats, so a limit has nothing to act on there.

Here is a soccer example with s = 5400 and nothing set. Today and afterwards the tick leaves s at 5400 and sends StringUtils.getMatchTime(5400) again, so default behaviour is identical. If the caller then calls setSoccerMaxSeconds(7200), the next tick sees 7200 > 5400, stores 5401 and formats 5401. Today nothing can move it past 5400.

Here is a basketball example with s = 120. With nothing set, the tick stores 121 and passes "479" to getMatchTime, exactly as now. After setBasketballPeriodSeconds(720), the same tick stores 121 and passes "599". Once s reaches 720, the string is "0" and the counter stops increasing.

For edge cases: lowering a limit below the current counter does not wind s back. The condition `limit > s` is simply false, so s stays put. In basketball the remainder then goes negative, which is how the code already treats an s set above 600, and the McBean comment documents that as yielding "-50" for 650. I keep that behaviour and reword the comment so it says "limit" and notes that the -50 case assumes the default period. A negative or zero argument does not cause odd behaviour: it means the default. A very large soccer limit just lets the clock run on, which is the caller's choice.

Several comments become false if left alone, so I update them. The file header says the task bumps the counter, and now it should mention the per-record limit and its defaults. The RecordsBean class comment lists the clock state shared across threads, and the two limits join that list. The newTimerTask comment says basketball formats "600 minus the counter". The inline comments in both branches name 5400 and 600 as fixed caps. The field and accessor comments spell out the zero-means-default rule, the transient behaviour and the non-rewinding behaviour.

Nothing else in the program has to change for current behaviour to hold. Callers that set isSelected, menuType or mc, or that call startTime, compile and behave as before. The only new public surface is the two constants and the two getter/setter pairs, which callers use by those names when a league needs different limits. The message protocol stays the same: what = 5 with the formatted string in obj, sent only when mHandler is non-null.

A test should pin down several things. A soccer record with s = 5399 and no limit set reaches 5400 and stays there over further runs of the task. The same record with the limit set to 7200 goes on to 5401. A basketball record with s = 120 produces "479" by default and "599" with a 720 period. Setting either limit to 0 or -1 restores the default value in the getter. Raising the limit on a record whose clock is already frozen resumes counting on the next run. The task cannot be driven synchronously, since newTimerTask is private and startTime runs it on the Timer's own thread, so a test starts it through startTime with a null handler and checks mc's s and the getters after a scheduled tick.

@@ -3,9 +3,11 @@
  * that ticks once a second and sends formatted text to an Android Handler. The outer bean carries
  * four int counters (current, size, total, pageTotal) and the record list, and each RecordsBean
  * nests further beans. The clock runs on a java.util.Timer thread. startTime schedules a task that
- * reads and bumps the record's McBean counter, formats it by comparing sid with FBSport codes, and
- * posts the result with what = 5 to whatever handler setHandler attached. Callers must set mc
- * before starting, and they must call cancelTime to end the timer thread.
+ * reads and bumps the record's McBean counter up to a per-record limit, formats it by comparing sid
+ * with FBSport codes, and posts the result with what = 5 to whatever handler setHandler attached.
+ * The soccer limit (90 minutes unless changed) and the basketball period length (10 minutes unless
+ * changed) can be set on each record, so extra time or longer periods keep counting. Callers must
+ * set mc before starting, and they must call cancelTime to end the timer thread.
  */
 package com.allelio.gosport.bean.fbsport;
 
@@ -82,7 +84,8 @@
     /**
      * One record of the list. Besides plain data it carries clock state: timer, timerTask, mstStr
      * and the counter inside mc, which the timer thread changes while other threads may read the
-     * same bean.
+     * same bean, and the soccer and basketball limits, which other threads may change while the
+     * timer thread reads them on every tick.
      */
     public static class RecordsBean implements Serializable {
         private int position;
@@ -119,6 +122,26 @@
         private List<String> as;
         private int tms;
         /**
+         * Soccer limit used when none has been set: 90 minutes in seconds.
+         */
+        public static final int DEFAULT_SOCCER_MAX_SECONDS = 5400;
+        /**
+         * Basketball period length used when none has been set: 10 minutes in seconds.
+         */
+        public static final int DEFAULT_BASKETBALL_PERIOD_SECONDS = 600;
+        /**
+         * Highest value the soccer tick counts mc's s up to. Zero or less means the default. It is
+         * transient, so the serialized form of the record stays as it was and a deserialized copy
+         * goes back to the default; volatile, because the timer thread reads it while another
+         * thread may set it.
+         */
+        private transient volatile int soccerMaxSeconds;
+        /**
+         * Length of a basketball period in seconds; the tick counts s up to it and shows what is
+         * left. Zero or less means the default, and like soccerMaxSeconds it is not serialized.
+         */
+        private transient volatile int basketballPeriodSeconds;
+        /**
          * Transient, so serialization skips it and a deserialized record has timer null; startTime
          * then sees null and builds a new timer. Non-null means a clock has been started and not
          * yet cancelled.
@@ -160,8 +183,10 @@
         private transient TimerTask timerTask = newTimerTask();
 
         /**
-         * Builds the tick task. Soccer counts up and formats the counter. Basketball counts up but
-         * formats 600 minus the counter. Any other sid sends the raw counter without changing it.
+         * Builds the tick task. Soccer counts up to the soccer limit and formats the counter.
+         * Basketball counts up to the period length and formats the period length minus the
+         * counter. Any other sid sends the raw counter without changing it. Each tick reads the
+         * limit once, so a limit changed while the clock runs applies from the next tick on.
          * Every branch calls getMc() with no null check, so with mc unset the task throws on the
          * timer thread, and that ends the timer.
          */
@@ -170,10 +195,12 @@
             @Override
             public void run() {
                 if (getSid() == FBSport.SOCCER.getCode()) {
-                    // Caps the counter at 5400: 5399 becomes 5400, and later ticks leave 5400 in
-                    // place while sending the same text again. The change goes straight into the
-                    // shared McBean.
-                    if ( 5400 > getMc().getS()) {
+                    // Caps the counter at the soccer limit, 5400 unless set: 5399 becomes 5400,
+                    // and later ticks leave 5400 in place while sending the same text again.
+                    // Raising the limit to 7200 for extra time lets the next tick go on to 5401.
+                    // The change goes straight into the shared McBean.
+                    int maxSeconds = getSoccerMaxSeconds();
+                    if ( maxSeconds > getMc().getS()) {
                         getMc().setS(getMc().getS() + 1);
                     }
                     // With s at 100, the tick stores 101 and passes 101 to
@@ -192,13 +219,16 @@
                         mHandler.sendMessage(message);
                     }
                 } else if (getSid() == FBSport.BASKETBALL.getCode()) {
-                    // Counts up to 600 in the same way, then shows the remainder. With s = 120, s
-                    // becomes 121 and the string "479" goes to getMatchTime; once s reaches 600
-                    // the string is "0".
-                    if ( 600 > getMc().getS()) {
+                    // Counts up to the period length, 600 unless set, in the same way, then shows
+                    // the remainder. With s = 120, s becomes 121 and the string "479" goes to
+                    // getMatchTime; once s reaches 600 the string is "0". With a period of 720
+                    // the same tick sends "599". Reading the length once keeps the cap and the
+                    // remainder on the same value.
+                    int periodSeconds = getBasketballPeriodSeconds();
+                    if ( periodSeconds > getMc().getS()) {
                         getMc().setS(getMc().getS() + 1);
                     }
-                    mstStr = StringUtils.getMatchTime(600-getMc().getS()+"");
+                    mstStr = StringUtils.getMatchTime(periodSeconds-getMc().getS()+"");
                     if (mHandler != null) {
                         Message message = mHandler.obtainMessage();
                         message.obj = mstStr;
@@ -238,6 +268,42 @@
             return mHandler;
         }
 
+        /**
+         * The limit the soccer tick counts up to, or DEFAULT_SOCCER_MAX_SECONDS when none has
+         * been set or the set value is zero or less.
+         */
+        public int getSoccerMaxSeconds() {
+            int value = soccerMaxSeconds;
+            return value > 0 ? value : DEFAULT_SOCCER_MAX_SECONDS;
+        }
+
+        /**
+         * Sets how far the soccer clock counts, in seconds, for example 7200 to run on through
+         * extra time. Zero or less restores the default. Lowering it below the current counter
+         * does not wind the counter back; the tick just stops increasing it.
+         */
+        public void setSoccerMaxSeconds(int soccerMaxSeconds) {
+            this.soccerMaxSeconds = soccerMaxSeconds;
+        }
+
+        /**
+         * The basketball period length, or DEFAULT_BASKETBALL_PERIOD_SECONDS when none has been
+         * set or the set value is zero or less.
+         */
+        public int getBasketballPeriodSeconds() {
+            int value = basketballPeriodSeconds;
+            return value > 0 ? value : DEFAULT_BASKETBALL_PERIOD_SECONDS;
+        }
+
+        /**
+         * Sets the basketball period length in seconds, for example 720 for twelve-minute
+         * quarters. Zero or less restores the default. A counter already above the new length is
+         * left as is, so the text shows a negative remainder.
+         */
+        public void setBasketballPeriodSeconds(int basketballPeriodSeconds) {
+            this.basketballPeriodSeconds = basketballPeriodSeconds;
+        }
+
         public int getPosition() {
             return position;
         }
@@ -601,8 +667,9 @@
         public static class McBean implements Serializable {
 
             /**
-             * Goes up by one on each soccer or basketball tick until that branch's cap. A value
-             * set above the cap is left as is, so a basketball s of 650 yields "-50".
+             * Goes up by one on each soccer or basketball tick until that branch's limit, which
+             * the record sets (5400 and 600 unless changed). A value set above the limit is left
+             * as is, so with the default period a basketball s of 650 yields "-50".
              */
             private int s;
             private int pe;
